Every test in the classic Bluetooth suite funnels through the toast-waiting helper, and it is slower than it needs to be. It always sleeps a full 10 ms before it first pumps the main looper, even when the toast it wants is already queued. It polls only at that coarse step. When a connection ends the other way, it keeps spinning for the whole two seconds even though the outcome is already known. The suite should find toasts as soon as they appear and stop early once the opposite result has been shown. The two-second budget and every assertion must stay as they are.

The helper `await` is the hot path of this class. All four tests call it, and one calls it twice. The loop first checks whether the latest toast starts with the wanted string. If it does not, it sleeps 10 ms and then calls `idle()`, and it does this at most 200 times. It looks up `app.getString(text)` again on every pass. On a timeout it returns without failing and leaves the verdict to the assertions that follow.

Three costs come out of that shape. First, the first pump of the main looper only happens after a sleep. A toast that is already sitting in the queue when `await` is entered still costs at least 10 ms. In `bondedSpeakerIsConnected` and after `menu.resume()` in `pickedSpeakerTakesFrames`, the work that raises the toast is probably queued on the main looper rather than done already.

Second, the step is fixed at 10 ms. Work that finishes on another thread in two or three milliseconds is still only noticed on the next 10 ms boundary.

Third, the loop has no idea of an opposite outcome. If a connect attempt ends in the not-connected toast while the test waits for the connected one, it keeps pumping and sleeping for the full budget. Only then does the assertion after it report the failure.

To make this concrete, take a toast that needs one looper pump to appear. Today the check sees "null", the loop sleeps 10 ms, pumps, checks again and returns after about 10 ms. With the new loop it checks, pumps with no sleep, checks again and returns at once.

For a connection that a background thread completes after about 3 ms, the current loop takes about 10 ms. The new loop pumps at once, then sleeps 1 ms and pumps, then sleeps 2 ms and pumps, so it sees the toast after about 3 ms. For `pickedSpeakerTakesFrames` when the link fails, the current loop runs all 200 passes, about two seconds, before `contains("DJ speaker")` fails. The new loop returns as soon as the new not-connected toast shows, and that same assertion fails straight away.

I keep polling rather than blocking on some signal from the app. The app's connection code is not mine to change here, and the loop already relies on `idle()` to drain the main looper. So the pattern stays the same: pump, look at the latest toast, pause, repeat. The pause starts at zero for the first pump, then 1 ms, and doubles up to a cap of 10 ms. A 10 ms cap matches the old step, so once the pause reaches the cap a slow connection never spins any harder than it does now. The wanted string and the early-stop strings are resolved once, before the loop starts.

The budget moves from a count of 200 passes to a deadline of 2000 ms measured with `System.nanoTime()`. With growing pauses, a count no longer maps to a time. A deadline also keeps the old "about two seconds" promise true even when `idle()` itself takes a while, which a pure count never guaranteed. The deadline is only checked before a sleep, so `await` always pumps at least once before it can give up.

The early stop needs care, because the same strings appear as stale toasts. In `droppedLinkReportsNotConnected`, the latest toast is the connected one when the test starts waiting for not-connected. So that second call gets no stop strings at all, and a comment says why.

For the other calls, a stop string counts only if a toast has been shown since `await` began. I take this from `ShadowToast.shownToastCount()` at entry. That way a toast left over from building the menu can never end the wait early, whatever it says. The wanted string itself needs no such guard: matching a stale wanted toast is exactly what the current loop already does.

Each call site passes its opposite. The connected waits in `pickedSpeakerTakesFrames`, `bondedSpeakerIsConnected` and the first wait in `droppedLinkReportsNotConnected` stop on `R.string.not_connected`. The wait in `failedConnectionReportsNotConnected` stops on `R.string.connected_to`.

One risk remains. Normal flow might briefly show a not-connected toast before the connected one, during the same wait. As far as the tests show, the connecting toast comes first and then one outcome toast. I still have to check that the activity does not toast not-connected while a picked or bonded connection is being set up. If it did, the early stop would end the wait too soon, and the asserts after it would catch that rather than hide it.

No check is loosened. Every assertion after each `await` stays as it is, and `await` still never fails by itself. An early stop only reaches those same assertions sooner. When the wanted toast appears, the return is the same as today, only earlier. When nothing appears, the helper still waits about two seconds.

The helper needs `java.util.concurrent.TimeUnit` to turn the millisecond budget into nanoseconds, so that import goes in. The two limits become named constants next to `sdk`. The comment above the loop must be rewritten: it speaks of 200 polls 10 ms apart, which will no longer be true. The notes about `String.valueOf` and about returning quietly on timeout stay.

A new private method `finished` holds the check, so the loop condition stays readable. It is static and reads only `ShadowToast`, so it does not touch the test's fields.

The parameter for the early-stop texts is a varargs `int...`. The one call that wants no early stop can then keep its current form, `await(R.string.not_connected)`, without passing an empty array. An empty array simply never matches, since its loop finds nothing to compare.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassicBluetoothTest {
@@ -41,6 +42,12 @@
 	 * the real value for later tests.
 	 */
 	private final int sdk = Build.VERSION.SDK_INT;
+
+	/** How long await keeps pumping the main looper before it gives up, in milliseconds. */
+	private static final long AWAIT_MS = 2000;
+
+	/** Longest pause between two polls in await, in milliseconds. */
+	private static final long MAX_PAUSE_MS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,7 +83,7 @@
 		menu.get().onActivityResult(shadowOf(menu.get()).getNextStartedActivityForResult().requestCode,
 				shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		menu.resume();
-		await(R.string.connected_to);
+		await(R.string.connected_to, R.string.not_connected);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.connecting)));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("DJ speaker"));
 		app.commandsendBytes(new byte[] { 0x0B, 0x0A });
@@ -90,8 +97,9 @@
 	@Test
 	public void droppedLinkReportsNotConnected() throws Exception {
 		connectBack();
-		await(R.string.connected_to);
+		await(R.string.connected_to, R.string.not_connected);
 		speaker.leaveSPP();
+		// No early stop here: the latest toast is still the connected one when this wait starts.
 		await(R.string.not_connected);
 		assertEquals(app.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
 	}
@@ -102,7 +110,7 @@
 		// connecting toast.
 		speaker.leaveSPP();
 		connectBack();
-		await(R.string.not_connected);
+		await(R.string.not_connected, R.string.connected_to);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.connecting)));
 		assertEquals(app.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
 	}
@@ -112,7 +120,7 @@
 		menu = Robolectric.buildActivity(ActivityMainmenu1.class).setup();
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker.device)
 				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-		await(R.string.connected_to);
+		await(R.string.connected_to, R.string.not_connected);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("DJ speaker"));
 	}
 
@@ -122,17 +130,52 @@
 		menu = Robolectric.buildActivity(ActivityMainmenu1.class).setup();
 	}
 
-	private void await(int text) {
-		// Polls up to 200 times, 10 ms apart (about two seconds), pumping the main looper until
-		// the latest toast starts with the text; String.valueOf turns a missing toast into "null".
-		// On timeout it returns without failing and leaves that to the asserts after it.
-		for (int i = 0; i < 200 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(app.getString(text)); i++) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+	private void await(int text, int... others) {
+		// Pumps the main looper until the latest toast starts with the text, for up to AWAIT_MS
+		// (about two seconds). The first pump comes without any sleep, so a toast already queued
+		// is found at once; after that the pause starts at 1 ms and doubles up to MAX_PAUSE_MS.
+		// A toast shown after the wait starts that begins with one of the other texts ends the
+		// wait early, since the outcome is then settled the other way. String.valueOf turns a
+		// missing toast into "null". On timeout or early stop it returns without failing and
+		// leaves that to the asserts after it.
+		String want = app.getString(text);
+		String[] stops = new String[others.length];
+		for (int i = 0; i < others.length; i++) {
+			stops[i] = app.getString(others[i]);
+		}
+		int before = ShadowToast.shownToastCount();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MS);
+		long pause = 0;
+		while (!finished(want, stops, before)) {
+			if (pause > 0) {
+				if (System.nanoTime() >= deadline) {
+					return;
+				}
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
+			pause = Math.min(Math.max(pause * 2, 1), MAX_PAUSE_MS);
 			idle();
 		}
 	}
+
+	private static boolean finished(String want, String[] stops, int before) {
+		String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+		if (latest.startsWith(want)) {
+			return true;
+		}
+		// Only a toast shown since the wait began may stop it early, never a stale one.
+		if (ShadowToast.shownToastCount() == before) {
+			return false;
+		}
+		for (String stop : stops) {
+			if (latest.startsWith(stop)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
